The screen swaps fragments into its frame in four places: the initial login request, the location list shown after login, the list rebuilt when a returning screen asks for a refresh, and the details screen. Each spells out its own transaction, and the refresh copies the list-showing code almost word for word. It is easy to let one copy drift, for example by putting the list on the back stack in one path but not the other. All frame swaps should go through one path, so that only the back-stack choice differs. What users see and how Back behaves must not change.

Three blocks in this activity open a transaction on the support fragment manager, replace `R.id.frame` with a fragment and commit, all without a back stack entry. One is in `onCreate` for the `AskLoginFragment`, one in `continueActivityLoading` for a new `UserLocationsListFragment`, and one in `onActivityResult` for another new `UserLocationsListFragment`. The fourth swap goes through the private `loadFragment`, which does the same replace, always adds to the back stack, and picks between `commit` and `commitAllowingStateLoss`. The only real differences between the four are whether the transaction is pushed on the back stack and how it is committed.

The two list blocks are the clearest duplicate. `continueActivityLoading` replaces the frame with a fresh list and then sets the title. `onActivityResult`, on `RESULT_CODE_REFRESH_LIST`, does the same replace but leaves the title alone. If someone later decides the list should be pushed on the back stack, or committed with state loss allowed, they have to remember both copies. The comments already state the rule in two places: Back from the list must not return to the login request, and the refreshed list goes in with no back stack entry.

I want one general frame helper, `showInFrame(Fragment frag, boolean addToBackStack, boolean allowStateLoss)`. It takes over from `loadFragment`: it builds the replace on `R.id.frame`, calls `addToBackStack(null)` only when asked, and then commits the way `loadFragment` already does. On top of it I add a small `showLocationsList()` that puts a new `UserLocationsListFragment` in the frame with no back stack and a plain commit. `continueActivityLoading` becomes that call followed by the existing `setTitle(R.string.choose_one_location)`. The refresh branch in `onActivityResult` becomes a bare `showLocationsList()`.

I considered having `onActivityResult` call `continueActivityLoading` directly, since it is already "show the list". That would add a `setTitle` call to the refresh path that does not run there today. The title is probably already the same by then, but I do not want to lean on that. Splitting the list swap from the retitling keeps both paths exactly as they behave now.

I also considered keeping the name `loadFragment` and adding the back-stack flag to it. The method is private and has a single caller, `displayDetails`, so renaming it breaks nothing outside the class. `loadFragment` next to a new list helper would read as two unrelated mechanisms, whereas `showInFrame` says what every one of these calls does. Outside this class the activity is only reached by an intent from the main activity and through its generated view binding. Neither touches these private methods, and no public name changes.

I am deliberately leaving `mFragmentManager` out of the helper. The field's comment says it is used only by the loading bar methods. Routing frame transactions through it would make that comment false for no gain, because `getSupportFragmentManager()` returns the same manager. The helper keeps calling `getSupportFragmentManager()` as the replaced blocks do.

The `onCreate` change needs care. Today an `AskLoginFragment` is constructed unconditionally into a local `askLogin`, and the transaction runs only when `savedInstanceState` is null. I move the construction inside the condition, so `showInFrame(new AskLoginFragment(), false, false)` runs only on a fresh start. An unattached fragment instance has no effect, so on re-creation the fragments restored by the manager stay in the frame, as the surrounding comment describes. The `onResume` check for an `AskLoginFragment` in the frame is untouched, and `AskLoginFragment` stays imported because of it.

`displayDetails` becomes `showInFrame(locationDetailFragment, true, false)`: back stack yes, state loss no, matching `loadFragment(locationDetailFragment, false)` today. Its comment says details can be backed out of "because loadFragment adds to the back stack". That names a method that will no longer exist, so I reword it to say the details are added to the back stack. The doc comment on the old `loadFragment` moves to `showInFrame`, with the back-stack sentence made conditional on the flag. The doc comment on `continueActivityLoading` and the inline note about Back from the list describe what is now `showLocationsList`, so I move that text onto the new method and give `continueActivityLoading` a short description of its own.

Order inside the transaction does not matter for behaviour. In `loadFragment` today `replace` and `addToBackStack(null)` are chained before commit. In the helper, `addToBackStack` is called on the same transaction object after `replace`, still before `commit` or `commitAllowingStateLoss`. The fragment manager records the back-stack flag at commit time, so the resulting back stack entry is identical. `FragmentTransaction` is still imported and used.

Two examples. A user taps a location in the list. Today `displayDetails` replaces the frame with a `LocationDetailFragment` built with `true`, pushes a back stack entry and calls `commit`, and Back returns to the list. With the helper, `showInFrame(..., true, false)` produces the same replace, back stack entry and `commit`. Second, `AddLocationActivity` returns with result code 22, which equals `RESULT_CODE_REFRESH_LIST`. Today a new list replaces the frame, there is no back stack entry, `commit` is called and the title is not touched. With the change, `showLocationsList()` does the same replace with `addToBackStack` false and `allowStateLoss` false, and no `setTitle`. A result of `RESULT_OK` (-1) or `RESULT_CANCELED` (0) does nothing in either version, because the comparison against 22 is unchanged.

One edge case stays as it is today. The refresh path commits with plain `commit` inside `onActivityResult`. The helper keeps that choice rather than quietly switching to `commitAllowingStateLoss`, since that would be a behaviour change outside this refactor. If the refresh ever needs to tolerate state loss, there is now exactly one place to decide it.

A test should pin down the back-stack contract of each path. After a fresh `onCreate` the frame should hold an `AskLoginFragment` with a back stack count of 0. After `continueActivityLoading` (via `onResume` with a logged-in user) the frame should hold a `UserLocationsListFragment`, the count should still be 0, and the title should be the choose-one-location string. After `displayDetails` the count should be 1. After `onActivityResult` with code 22, the frame should hold a new list instance, the count should be unchanged, and the title should be whatever it was before.

@@ -96,11 +96,8 @@
         // AskLoginFragment fills the frame first. onResume swaps in the location list only when a
         // user is logged in. A re-created activity keeps the screens that the fragment manager
         // restores.
-        Fragment askLogin = new AskLoginFragment();
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame, askLogin)
-                    .commit();
+            showInFrame(new AskLoginFragment(), false, false);
 
         // Without a logged-in user the splash screen is started on top, but this activity is not
         // finished, so returning to it runs onResume, which shows the list if a login happened in
@@ -125,16 +122,19 @@
     }
 
     /**
-     * A new list fragment replaces whatever is in the frame.
+     * Shows the location list in place of the login request and retitles the screen.
      */
     private void continueActivityLoading() {
-        final Fragment locationsFragment = new UserLocationsListFragment();
-        // Committed without a back stack entry, so Back from the list does not return to the login
-        // request.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, locationsFragment)
-                .commit();
+        showLocationsList();
         setTitle(R.string.choose_one_location);
+    }
+
+    /**
+     * A new list fragment replaces whatever is in the frame. It is committed without a back stack
+     * entry, so Back from the list does not return to the login request.
+     */
+    private void showLocationsList() {
+        showInFrame(new UserLocationsListFragment(), false, false);
     }
 
     /**
@@ -168,14 +168,15 @@
 
 
     /**
-     * Each loaded fragment goes on the back stack, so Back returns to the previous screen, for
-     * example from details to the list; allowStateLoss chooses commitAllowingStateLoss over
-     * commit.
-     */
-    private void loadFragment(Fragment frag, boolean allowStateLoss) {
+     * Places frag in the frame in place of whatever is there. With addToBackStack the transaction
+     * goes on the back stack, so Back returns to the previous screen, for example from details to
+     * the list; allowStateLoss chooses commitAllowingStateLoss over commit.
+     */
+    private void showInFrame(Fragment frag, boolean addToBackStack, boolean allowStateLoss) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, frag)
-                .addToBackStack(null);
+                .replace(R.id.frame, frag);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
         if (allowStateLoss)
             transaction.commitAllowingStateLoss();
         else
@@ -222,9 +223,9 @@
     @Override
     public void displayDetails(Location feture) {
         // Details are shown with the second argument true and can be backed out of, because
-        // loadFragment adds to the back stack.
+        // they are added to the back stack.
         final LocationDetailFragment locationDetailFragment = LocationDetailFragment.newInstance(feture, true);
-        loadFragment(locationDetailFragment, false);
+        showInFrame(locationDetailFragment, true, false);
     }
 
 
@@ -307,10 +308,7 @@
         // A returning activity with this result code, from any request, gets a fresh list placed
         // in the frame with no back stack entry.
         if (resultCode == RESULT_CODE_REFRESH_LIST) {
-            final Fragment locationsFragment = new UserLocationsListFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame, locationsFragment)
-                    .commit();
+            showLocationsList();
         }
     }
 
